Where cinnabar generates is fixed by hard-coded values scattered through the feature class. The single allowed dimension is an identity check inside the placement method. The single host block is an identity check inside the nested rule test. The vein size and height bounds are bare numbers in the configuration chain. Letting the ore generate in another dimension or replace another stone-like block means rewriting logic in several places. Maintainers want these placement settings declared once, near the top of the class, so they can be adjusted or extended without touching the generation code. The default behaviour must stay exactly as it is today.

Today the class decides where cinnabar ends up in three separate spots. The placement override, m_142674_, fetches the level's dimension key through world.m_6018_().m_46472_() and sets dimensionCriteria only when that key is the very object Level.f_46428_. The nested CinnabarOreFeatureRuleTest answers m_7715_ with true only when blockAt.m_60734_() is Blocks.f_50069_ by reference. The CONFIGURED_FEATURE chain passes a literal 2 into the OreConfiguration and literal 1 and 18 into VerticalAnchor.m_158922_ for the UniformHeight range.

None of this is wrong. But every one of these decisions is a constant buried in logic. Each is written as a single-value comparison, so the shape of the code does not allow a second dimension or a second host block. Anyone who wants the ore to replace one more block has to turn an == test into a chain of ors inside the nested class. That is the awkwardness I want to remove: the "where and on what" of this ore should be plain declarations.

I will add two public static final sets at the top of the class. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> defaulting to Set.of(Level.f_46428_). REPLACEABLE_BLOCKS is a Set<Block> defaulting to Set.of(Blocks.f_50069_). I will also add three int constants, VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT, holding today's 2, 1 and 18. The placement override then asks GENERATE_DIMENSIONS.contains(dimension), and the rule test asks REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The configuration chain reads the three ints. Block needs a new import next to the existing Blocks import. Set is already imported, and Set.of comes from the standard library.

I considered keeping the comparisons and only pulling the two references out into named single-value constants. That would tidy the code but still leave a single-value shape, so it does not deliver the option maintainers actually want, which is more than one dimension or host block. I also considered making the sets mutable so other code could add to them at runtime. The rule test runs during world generation, probably on several worker threads, and an unsynchronised HashSet being mutated while it is read would be a real hazard. An immutable Set.of keeps reads safe and makes the defaults obvious. Changing the list means editing one declaration, which is the stated goal.

Behaviour has to stay identical for the defaults, so I checked how the comparisons change. Set.contains uses equals rather than ==. ResourceKey instances are probably interned and do not override equals, and Block certainly relies on identity equality. So for the single default element, contains gives the same answer as the old reference check.

Take generation in the default dimension, where the key is Level.f_46428_. The old check sets dimensionCriteria to true and the call falls through to super.m_142674_. The new check finds the key in GENERATE_DIMENSIONS and does the same. In any other dimension, both versions return false before OreFeature places anything. For the rule test, a state whose block is Blocks.f_50069_ gives true under both versions, and any other block gives false under both.

The one real difference between == and contains is null. A Set.of collection throws a NullPointerException from contains(null), whereas null == Level.f_46428_ was simply false. The dimension key returned by m_46472_ is almost certainly never null, but I do not want the new form to be able to throw where the old form returned false. So the placement check becomes dimension != null && GENERATE_DIMENSIONS.contains(dimension). In the rule test, blockAt.m_60734_() is a state's owning block, which should never be null, so I leave that call unguarded rather than cluttering it.

Static initialisation order matters here. The existing javadoc on FEATURE already warns that it must stay above CONFIGURED_FEATURE. The new int constants are compile-time constants and are inlined, so their position does not matter for the chain. The two sets are not compile-time constants. I declare them first anyway so that nothing initialised later can ever see them as null. Reading CinnabarOreFeatureRuleTest.INSTANCE while building CONFIGURED_FEATURE initialises the nested class and registers its RuleTestType. That initialiser does not touch REPLACEABLE_BLOCKS, which is read only later at generation time. So the order is safe on both counts.

I leave the trailing m_64152_().m_64158_(3) alone, because this task is about dimensions, host blocks, vein size and height range. GENERATE_BIOMES stays null and keeps its name. The features registry reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE by name when it builds its FeatureRegistration. All three keep their names and types, and CONFIGURED_FEATURE is built from the same values as before.

Several comments now describe the old comparisons and would become false, so they have to change with the code. The header comment names Level.f_46428_, Blocks.f_50069_, 2, 1 and 18 as fixed values. The javadoc on m_142674_ says the key is compared with ==. The javadoc on m_7715_ says the block is compared by reference. I rewrite each to describe the set lookups and the constants, giving the defaults in parentheses. The Codec.unit comment stays true, because the rule test still has no fields and still encodes nothing: the sets live on the outer class, not in the serialised test.

A test should pin down that the defaults give exactly the old answers. The rule test should accept the state of Blocks.f_50069_ and reject some other block. The placement override should return false for a level whose dimension key is not Level.f_46428_. It is also worth asserting that CONFIGURED_FEATURE's OreConfiguration still carries a size of 2. One edge case is left to whoever edits the constants: MIN_HEIGHT must not exceed MAX_HEIGHT, which UniformHeight probably rejects or mishandles. I note this on the declaration rather than adding a runtime check.

@@ -1,11 +1,12 @@
 /*
- * Places the cinnabar ore block only in the dimension keyed Level.f_46428_, and only over
- * Blocks.f_50069_. CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration built from the nested
- * rule test, DefinitiveContentModModBlocks.CINNABAR_ORE.m_49966_() and 2. It then chains a
- * UniformHeight from VerticalAnchor.m_158922_(1) to m_158922_(18), followed by m_64158_(3). During
- * generation, m_142674_ checks the dimension before OreFeature places anything, and the rule test
- * decides which existing blocks may be replaced. Reading INSTANCE initializes the nested class,
- * which registers its RuleTestType.
+ * Places the cinnabar ore block only in the dimensions listed in GENERATE_DIMENSIONS (by default
+ * Level.f_46428_), and only over blocks listed in REPLACEABLE_BLOCKS (by default Blocks.f_50069_).
+ * CONFIGURED_FEATURE wraps FEATURE with an OreConfiguration built from the nested rule test,
+ * DefinitiveContentModModBlocks.CINNABAR_ORE.m_49966_() and VEIN_SIZE (2). It then chains a
+ * UniformHeight from VerticalAnchor.m_158922_(MIN_HEIGHT) to m_158922_(MAX_HEIGHT) (1 and 18),
+ * followed by m_64158_(3). During generation, m_142674_ checks the dimension before OreFeature
+ * places anything, and the rule test decides which existing blocks may be replaced. Reading
+ * INSTANCE initializes the nested class, which registers its RuleTestType.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +36,23 @@
 
 public class CinnabarOreFeature extends OreFeature {
 	/**
+	 * Dimensions the ore may generate in; m_142674_ places nothing anywhere else. Declared first so
+	 * that nothing initialized below can observe it as null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace; the rule test rejects every other block.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+	/** Vein size passed to the OreConfiguration. */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Bounds of the UniformHeight range, passed to VerticalAnchor.m_158922_. MIN_HEIGHT must not be
+	 * greater than MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 18;
+	/**
 	 * Must stay declared above CONFIGURED_FEATURE: static fields initialize in order, so the chain
 	 * below would otherwise call a method on null and throw.
 	 */
@@ -41,9 +60,9 @@
 			.setRegistryName("definitive_content_mod:cinnabar_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(CinnabarOreFeatureRuleTest.INSTANCE,
-					DefinitiveContentModModBlocks.CINNABAR_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(18))))
+					DefinitiveContentModModBlocks.CINNABAR_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -52,16 +71,15 @@
 	}
 
 	/**
-	 * Returns false, placing nothing, unless the level's dimension key is the very object
-	 * Level.f_46428_ (compared with ==); otherwise it returns OreFeature's own result for the same
-	 * context.
+	 * Returns false, placing nothing, unless the level's dimension key is non-null and contained in
+	 * GENERATE_DIMENSIONS; otherwise it returns OreFeature's own result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
+		if (dimension != null && GENERATE_DIMENSIONS.contains(dimension))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -83,12 +101,12 @@
 				});
 
 		/**
-		 * True only when blockAt.m_60734_() is Blocks.f_50069_ by reference; random is never read,
-		 * so a given state always gets the same answer.
+		 * True only when REPLACEABLE_BLOCKS contains blockAt.m_60734_(); random is never read, so a
+		 * given state always gets the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if ((blockAt.m_60734_()) == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
